The invite code screen is only ever tested on an event that has no code, so the only case covered is the not-use box turning checked. Nothing checks that the screen shows a code the cloud already holds. Nothing checks that typing over that code replaces it, or that ticking not-use on such an event stops the code being in use. The edit test also never reopens the screen to see whether the saved code comes back. These tests are wanted because a screen that silently lost an existing code would lock guests out of an event.

Every invite code test goes through openInviteCode. That helper taps the edit screen's invite row and builds the child screen from the started intent. It then waits until the chBoxNotUse box is checked, and that is how it knows the screen has loaded what the cloud holds. The comment beside the wait says why this works: manualEvent sets no invite code. So every invite test today starts from an event without a code. The only direction covered is "no code, then a code": editsAnEventOnTheCloud types 1234, unchecks not-use and expects inviteCode "1234" and inviteType "1" on the cloud.

The opposite directions have no coverage. An event that already has a code should open with that code in editInviteCode and with not-use clear. If the screen ignored the cloud's code and always started blank and checked, no current test would fail. Pressing confirm on that screen would then wipe a code the organiser had set. Replacing one code with another is also untested, and so is turning the code off. These are the gaps I want closed, and they rest entirely on this screen's own job.

The helper is the first thing to change, because its wait only fits the no-code case. On an event with a code, waiting for not-use to become checked would simply time out. I give openInviteCode a second form that takes the code the screen is expected to show. With null, it waits for the checked box as it does now. With a code, it waits until the code field's text equals that code and the not-use box is unchecked. Both parts matter. The text alone could already match if the layout happened to prefill something. Checking that the box is clear pins down that the screen treats the code as in use. The one-argument form stays and delegates with null, so the three tests that call it today keep their exact behaviour. I move the manualEvent remark onto that one-argument form, since that is where it is still true.

The comment "A test may change the box only after this wait" still holds for both cases, so I keep it after the branch. The wait reads the field through the existing text helper. That works because EditText is a TextView. The lambda captures the controller and the code, and both are effectively final.

Next, the tests need an event that starts with a code. I add an overload of manualEvent that takes the code. It builds the usual event through the one-argument form, then sets inviteCode and sets inviteType to "1", the value editsAnEventOnTheCloud already asserts for a code in use. Tests already assign platformId, site and pushUrl directly, so setting these two fields directly follows the same pattern. I prefer this to setting the fields inline in each new test, because the pairing of code and type "1" belongs in one place.

The first new test opens an event holding "4321". It relies on the helper's wait to show that the screen displays it, then types "5678" and confirms. I don't assert straight after isFinishing. The edit test is careful about which values are read only after later waits, and I don't want to assume the cloud has answered by the time the screen closes. So the wait covers both the screen finishing and the cloud holding "5678". After that the type must still be "1", because a replaced code is still a code in use.

The second new test opens the same kind of event, checks not-use and confirms. The current tests never show the value the cloud records for "not in use". Asserting a specific value such as "0" would be a guess. What I can state from this file is that "1" means a code is in use. So I wait until the screen is finishing and the event's inviteType is no longer "1". A screen that ignored the box and resent the old code would leave the type at "1" and fail the test.

I also sharpen editsAnEventOnTheCloud. After its invite screen finishes, I wait until the cloud holds "1234". I then reopen the invite screen through the new form, expecting "1234" with not-use clear. This ties the two halves together: what was saved comes back when the screen is opened again. I finish the reopened screen at once. Its result is never handed back, which is harmless, because nothing else in that test depends on the invite screen. The platform row is tapped next, and nextStarted still returns the platform intent, since the reopen consumed its own started intent first. The later assertions on inviteCode and inviteType stay exactly as they are.

Here is how the helper behaves before and after, with values. Today, openInviteCode on an event from manualEvent(now + HOUR) returns once chBoxNotUse reports true. The same call on an event holding "4321" would loop until waitFor's limit and fail. With the change, openInviteCode(edit) still waits for true on the first event. openInviteCode(edit, "4321") on the second returns once editInviteCode reads "4321" and chBoxNotUse reports false.

I also consider the edge cases. A null code passed to the manualEvent overload would set inviteCode to null with type "1". No test does that, and the method is private. The expired-session test and the test where the user leaves before the answer keep using the one-argument helper, so their events still have no code and their waits are unchanged. The synchronized block in the latter test does not touch any of this. Nothing changes for the box page, the Bluetooth tests or closePage, because each new test opens the page through openBoxPage. That sets the page field, so closePage tears the page down as usual.

The new tests pin down three facts. An existing code is shown on load with the box clear. Typing over it replaces the code on the cloud and keeps it in use. Checking not-use takes the event out of the in-use state. The sharpened edit test adds a fourth: a code saved from the screen is what the screen shows when it is next opened.

No imports are needed. CheckBox, ActivityController, assertFalse and assertEquals are already imported, and every call used already appears in the file in the same way. No existing assertion is dropped or loosened.

@@ -238,6 +238,9 @@
         notUse.setChecked(false);
         invite.findViewById(R.id.txtConfirm).performClick();
         waitFor(invite::isFinishing);
+        // Reopened once the cloud holds the code, the screen shows it with the not-use box clear.
+        waitFor(() -> "1234".equals(event.inviteCode));
+        openInviteCode(edit, "1234").get().finish();
 
         edit.findViewById(R.id.lyLivePlatformConfigure).performClick();
         Intent platformIntent = nextStarted(edit);
@@ -324,6 +327,29 @@
         waitFor(() -> answered[0]);
         // The code reaches the cloud even though its screen was gone before the answer came.
         assertEquals("1234", event.inviteCode);
+    }
+
+    @Test
+    public void inviteCodeScreenShowsAndReplacesTheCodeTheCloudHolds() {
+        CloudServer.Event event = manualEvent(System.currentTimeMillis() + HOUR, "4321");
+        // Returns only once the screen shows 4321 with the not-use box clear.
+        LiveInviteCodeActivity invite = openInviteCode(openEvent(openBoxPage()), "4321").get();
+        // A new code typed over the old one replaces it on the cloud.
+        setText(invite, R.id.editInviteCode, "5678");
+        invite.findViewById(R.id.txtConfirm).performClick();
+        waitFor(() -> invite.isFinishing() && "5678".equals(event.inviteCode));
+        // A replaced code is still a code in use.
+        assertEquals("1", event.inviteType);
+    }
+
+    @Test
+    public void checkingNotUseTakesTheCodeOutOfUse() {
+        CloudServer.Event event = manualEvent(System.currentTimeMillis() + HOUR, "4321");
+        LiveInviteCodeActivity invite = openInviteCode(openEvent(openBoxPage()), "4321").get();
+        ((CheckBox) invite.findViewById(R.id.chBoxNotUse)).setChecked(true);
+        invite.findViewById(R.id.txtConfirm).performClick();
+        // "1" is the type of a code in use, so the cloud must move away from it.
+        waitFor(() -> invite.isFinishing() && !"1".equals(event.inviteType));
     }
 
     @Test
@@ -593,6 +619,17 @@
     }
 
     /**
+     * Like manualEvent(long), with the given invite code already in use on the cloud.
+     */
+    private CloudServer.Event manualEvent(long begin, String inviteCode) {
+        CloudServer.Event event = manualEvent(begin);
+        event.inviteCode = inviteCode;
+        // The type the cloud records for a code in use, as editsAnEventOnTheCloud asserts.
+        event.inviteType = "1";
+        return event;
+    }
+
+    /**
      * Waits for the page's only event and opens it.
      */
     private EventEditActivity openEvent(BoxActivity box) {
@@ -609,11 +646,26 @@
      * Opens the event's invite code screen and waits for the code the cloud holds.
      */
     private static ActivityController<LiveInviteCodeActivity> openInviteCode(EventEditActivity edit) {
+        // manualEvent sets no invite code, so the screen is expected to show none.
+        return openInviteCode(edit, null);
+    }
+
+    /**
+     * Opens the event's invite code screen and waits until it shows the given code, or no code
+     * when it is null.
+     */
+    private static ActivityController<LiveInviteCodeActivity> openInviteCode(EventEditActivity edit, String code) {
         edit.findViewById(R.id.lyLiveInviteCode).performClick();
         ActivityController<LiveInviteCodeActivity> invite = Robolectric.buildActivity(LiveInviteCodeActivity.class, nextStarted(edit)).setup();
-        // manualEvent sets no invite code, so the screen has loaded once its not-use box turns
-        // checked. A test may change the box only after this wait.
-        waitFor(((CheckBox) invite.get().findViewById(R.id.chBoxNotUse))::isChecked);
+        CheckBox notUse = (CheckBox) invite.get().findViewById(R.id.chBoxNotUse);
+        if (code == null) {
+            // Without a code the screen has loaded once its not-use box turns checked.
+            waitFor(notUse::isChecked);
+        } else {
+            // With a code, once the code is in its field and the not-use box is clear.
+            waitFor(() -> code.equals(text(invite.get(), R.id.editInviteCode)) && !notUse.isChecked());
+        }
+        // A test may change the box only after this wait.
         return invite;
     }
 
